On a first launch, the SDKs that depend on the main agreement are passed over because the user has not agreed yet, and the application object does not look at the setting again in that process. Someone who agrees and carries on would go through the whole first session without them unless another part of the app starts them. We want these SDKs to start during the same run, soon after the agreement is recorded and without a relaunch, and at most once from here. Nothing may start before agreement, and launches where it is already recorded must behave as today.

The startup code in onCreate reads LocalSetting.isSetting with KEY_AGREE_MAIN_AGREEMENT_DIALOG exactly once. If it is true, four calls follow: initSentry, initAliPhoneNumberAuth, initSensorsAnalytics and initOAID. If it is false, nothing happens, and the comment above the check says as much: the SDKs are skipped for this process. The condition itself is right, since nothing tied to the agreement should run before the user accepts it. The weakness is that the question is asked only at the one moment when, on a fresh install, the answer has to be no.

Take a fresh install. onCreate runs, isSetting returns false, the four calls are skipped and onCreate goes on to Http.initHttpService. A few seconds later the user accepts and the setting becomes true, but onCreate does not run again until the process is recreated. As far as this class is concerned, crash reporting, one-tap phone login, analytics and the device identifier are all absent for the first session, which is probably the session where they matter most.

The remedy is to ask again at sensible moments while the answer is still no. The application object can already observe these through the platform's activity lifecycle callbacks. When the setting is absent, onCreate registers a watcher, and each screen change the watcher sees re-reads the setting. The first time it is found recorded, the watcher unregisters itself and the four calls run.

The obvious alternative is a public method that the agreement screen calls after storing the choice. That would be more immediate, but it does nothing until that screen is changed too, and it makes correct startup depend on every place that records the agreement remembering the call. Polling with a timer would work without cooperation, but it wakes the app for no reason. Screen changes are cheap and already happen on the main thread, so neither a lock nor a handler is needed.

I use two of the callbacks. onActivityPaused fires when the user leaves the screen where they agreed, before the next screen is created, so SDKs that register lifecycle callbacks of their own get to see the next screen from its beginning. onActivityCreated covers the case where the setting is written after that pause but before the new screen comes up. The remaining callbacks are required by the interface and stay empty.

In the same example under the new code, onCreate finds false and registers agreementWatcher. The first screen is created, the watcher reads the setting, finds false and returns. The user accepts, the app moves on, the first screen pauses, the read now gives true, and the SDKs start in the order initSentry, initAliPhoneNumberAuth, initSensorsAnalytics, initOAID. When the next screen is created the watcher is no longer registered, so nothing runs a second time.

On a launch where the agreement is already stored, the result is what it is today. The check returns true, the same four calls run in the same order, after initJzCore and before the HTTP service is set up, and no watcher is registered. To keep the two paths from drifting apart, the calls move into one private function, startAgreementSdks, and the setting is read through one private function, isMainAgreementRecorded. Either path reaches the same body.

Running at most once needs no extra flag. The immediate path and the watcher path are the two branches of one condition, so only one of them applies in a given process. On the watcher path I unregister before starting the SDKs, so an event raised while they start cannot come back in. The platform dispatches lifecycle events from a copy of the registered callbacks, so unregistering from inside a callback is safe.

There are limits worth being honest about. If the agreement is accepted in a dialog on a screen the user then stays on, the SDKs wait until that screen pauses, so a phone login started from the very same screen could still find its SDK not ready. That is a short delay in place of a missing session, and I accept it. If the user declines, every screen change costs one or two reads of a local setting, which is negligible. Startup work that used to happen only on a cold start can now happen once during a screen transition, which may make that single transition slightly heavier.

One thing still has to be checked elsewhere: whether the agreement screen already calls any of these SdkInitHelper functions itself. If it does, those SDKs would be initialised twice in the first session, and the direct calls there should go. The code here gives no hint of it, since its own comment describes the SDKs as skipped for the process, but I would confirm it before relying on this. Callers elsewhere use the application object for gotoLogin, logout, the cache and files directories and as a context, and all new members are private, so none of them is affected.

A test should pin down three things. With the setting stored before onCreate, the four SDKs start during onCreate and later screen changes start nothing more. With the setting absent, creating and pausing screens starts nothing however often it happens. With the setting written between two screen events, the next pause or creation starts each SDK exactly once and the events after it start none. The second matters most, because starting anything before consent would be worse than the gap this closes.

@@ -1,15 +1,18 @@
 /*
  * Process-wide application that stores itself in a static singleton during onCreate, then
  * initializes logging, storage, environment, core and HTTP services and sets global loading and
- * refresh view defaults. SDKs tied to the main agreement start only once that setting is recorded.
+ * refresh view defaults. SDKs tied to the main agreement start only once that setting is recorded:
+ * during onCreate if it already is, otherwise at the first screen change that finds it recorded.
  * Logout clears stored tokens and user info before broadcasting a LOGOUT event.
  */
 package com.jz.jxzxzk
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.rxbus.RxBus
 import com.dylanc.loadingstateview.LoadingStateView
@@ -41,6 +44,32 @@
             if (!::instance.isInitialized) instance = TfApplication()
             return instance
         }
+    }
+
+    /**
+     * Registered only when onCreate finds the main agreement not yet recorded. Reads the setting
+     * again on screen changes and is unregistered as soon as the SDKs are started.
+     */
+    private val agreementWatcher = object : Application.ActivityLifecycleCallbacks {
+        // Covers an agreement recorded after the previous screen was paused.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startAgreementSdksOnceRecorded()
+        }
+
+        // Leaving the screen where the user agreed; runs before the next screen is created.
+        override fun onActivityPaused(activity: Activity) {
+            startAgreementSdksOnceRecorded()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun gotoLogin(isGotoMain: Boolean = false) {
@@ -79,18 +108,37 @@
             LogUtil.debug = isDevEnvironment()
         }
         SdkInitHelper.initJzCore(this)
-        // Without the stored agreement flag these SDKs are skipped for this process.
-        if (LocalSetting.isSetting(LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG)) {
-            SdkInitHelper.initSentry(this)
-            SdkInitHelper.initAliPhoneNumberAuth(this)
-            SdkInitHelper.initSensorsAnalytics(this)
-            SdkInitHelper.initOAID()
+        // Without the stored agreement flag these SDKs wait until a screen change finds it.
+        if (isMainAgreementRecorded()) {
+            startAgreementSdks()
+        } else {
+            registerActivityLifecycleCallbacks(agreementWatcher)
         }
         // 初始化网络请求服务
         Http.initHttpService()
         LoadingStateView.setViewDelegatePool(LoadingViewDelegatePool.defaultDelegatePool)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+    }
+
+    private fun isMainAgreementRecorded(): Boolean =
+        LocalSetting.isSetting(LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG)
+
+    private fun startAgreementSdksOnceRecorded() {
+        if (!isMainAgreementRecorded()) return
+        // Unregistered first so no later screen change can start the SDKs again.
+        unregisterActivityLifecycleCallbacks(agreementWatcher)
+        startAgreementSdks()
+    }
+
+    /**
+     * Must only be called when the main agreement is recorded.
+     */
+    private fun startAgreementSdks() {
+        SdkInitHelper.initSentry(this)
+        SdkInitHelper.initAliPhoneNumberAuth(this)
+        SdkInitHelper.initSensorsAnalytics(this)
+        SdkInitHelper.initOAID()
     }
 
     fun restartApp(context: Context) {
